On the tip screen, a long title or body can take up all the available height. This happens easily on a small display, in landscape or with a large font size. The end of the text is then cut off with no way to reach it, and the button below is squeezed or disappears, so the user cannot act on the tip.

The whole text should be reachable by scrolling, and the button should stay visible and usable. Each new tip should start at the top of its text. Tips that already fit must look the same as today.

The tip is a single Column with fillMaxHeight and a top padding. It places the optional title, the optional body and then the button found under ButtonId.TIP, and nothing in it can scroll. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The text comes first, so it takes what it wants and the button gets the remainder, which may be nothing.

Some numbers make this concrete. Assume 500dp below the top padding, a 40dp title, 8dp for the xs gap, a body that needs 560dp, and 72dp for the button with the space after it. Under the present code the title and its gap use 48dp, so the body is limited to 452dp and loses its last 108dp. Nothing is left for the second gap or the button. The user sees a truncated paragraph and no action.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button would then sit below the visible area exactly when the text is long, and nothing would hint that it exists. The button is how the user responds to the tip, so I want it on screen all the time. I therefore put only the title and body into an inner Column that scrolls, and keep the button as a direct child of the outer one.

The inner Column gets weight 1f, which reverses the priority: the outer Column measures its unweighted children first and gives the weighted one what is left. In the example the button part takes its 72dp and the text area gets 428dp. The text needs 616dp including both xs gaps, so it scrolls by up to 188dp. The body is no longer truncated, because inside verticalScroll it is measured without a height limit.

The weight needs fill = false. With the default, the text area would always stretch to the full remaining height and push the button to the bottom, which would change every short tip. With fill = false a short text keeps its own height. If the body needs only 100dp, the title, body and two gaps come to 156dp, and the button starts 156dp below the top padding both today and afterwards. The inner Column repeats Alignment.CenterHorizontally, since the outer alignment would only centre the text block as a whole and not the title and body within it.

The optional elements keep working as before. Without a title, the body still starts at the top padding, because the title's gap stays inside the same condition. Without either text, the inner Column is empty and has no height, so the button moves to the top as it does now. Without a TIP button, the text area may use the whole 500dp, and the long example then scrolls by 116dp. The gaps stay with their elements inside the scrolling part, so the spacing rule in the header comment remains true.

The scroll position needs some care. rememberScrollState keeps its value as long as the composable stays in the same place in the composition. A welcome tour probably moves from one tip to the next at the same call site, in which case a second long tip would open halfway down. I wrap the state in key with screen.tipTitle and screen.tipBody, so different text gets a fresh state that starts at zero. I prefer the two texts to the screen object as keys, because a rebuilt ScreenUiDefinition.Default with the same text should not throw the reader back to the top.

One condition becomes stricter. A weight only makes sense when the outer Column has a finite maximum height. If a caller placed this component inside its own vertical scroll container, there would be no remaining height to share out, and the text area could collapse. The existing fillMaxHeight has no effect under an unbounded height either, so callers probably provide a bounded one already, but the call sites still have to be checked. I state the requirement in the header comment so that it is not discovered by accident.

A Compose UI test should place the component in a box of fixed height with a very long body and a TIP button. It should assert that the button is displayed and clickable, and that the text area can be scrolled to its end. A second case with short text should pin the button directly below the body's gap, which protects the fill = false choice. A third should scroll, replace the screen with one that has a different long body, and check that the new text starts at the top.

@@ -2,7 +2,9 @@
  * Renders a tip screen as a top-aligned, horizontally centred column with an optional title, an
  * optional centred body and an optional button. Clicking the button passes that button's ActionId
  * to onActionClick, and the caller decides what the action does. Each element brings its own
- * trailing gap, so a missing element leaves no empty space.
+ * trailing gap, so a missing element leaves no empty space. Title and body scroll together when
+ * they are too tall, while the button stays visible below them. The caller has to provide a
+ * bounded height, because the text may only use the height that the button leaves over.
  */
 package com.meltarix.portal.android.mail.welcometour.ui.compose
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +38,9 @@
     screen: ScreenUiDefinition.Default,
     onActionClick: (ActionId) -> Unit,
 ) {
+    // Keyed by the texts, so that a tip with different text starts at the top again instead of
+    // taking over the scroll position of the previous one.
+    val scrollState = key(screen.tipTitle, screen.tipBody) { rememberScrollState() }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -40,22 +48,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When tipTitle is null, both the title and its gap are skipped, and the body moves up to
-        // the top padding.
-        if (screen.tipTitle != null) {
-            Text(
-                text = screen.tipTitle,
-                style = NovaTheme.typography.titleLargeEmphasized,
-            )
-            Gap(NovaTheme.spacing.xs)
-        }
-        if (screen.tipBody != null) {
-            Text(
-                text = screen.tipBody,
-                style = NovaTheme.typography.bodySmall,
-                textAlign = TextAlign.Center,
-            )
-            Gap(NovaTheme.spacing.xs)
+        // The weight lets the button be measured first, so the text gets at most the height that is
+        // left. With fill = false, short text keeps its own height and the button follows directly.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // When tipTitle is null, both the title and its gap are skipped, and the body moves up
+            // to the top padding.
+            if (screen.tipTitle != null) {
+                Text(
+                    text = screen.tipTitle,
+                    style = NovaTheme.typography.titleLargeEmphasized,
+                )
+                Gap(NovaTheme.spacing.xs)
+            }
+            if (screen.tipBody != null) {
+                Text(
+                    text = screen.tipBody,
+                    style = NovaTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                )
+                Gap(NovaTheme.spacing.xs)
+            }
         }
         // Only the TIP entry of the button map is looked up, so any other buttons in the
         // definition are not drawn by this component.
